Sales tickets on Bluetooth printers show only the final amount of a discounted product, so the customer cannot see that a discount was given. Print the original amount and the saving under each discounted retail product, and the total saving with the order totals.

The product loop multiplies pd_sellprice by the combined discount, adds any pd_materialfee, and prints name, code, quantity and the resulting amount. The discount is used in the arithmetic and then forgotten, so nothing on the product lines tells the customer that the price was reduced. The totals start with quantity, order amount and rounding, and do not mention a saving either. Everything needed is already at hand inside the loop, so the signature of sendPrint can stay as it is and the print loop that calls it needs no change.

I take the saving per unit as the sell price minus the discounted price, before the material fee is added, because the fee is not discounted. The original amount is then the final unit price plus that saving, times the quantity, so it includes the fee and the figures agree with the amount printed above them. Printing the raw discount factor would be shorter, but it misleads when a material fee is present. Wholesale lines use pd_wholeprice and ignore the discount, so their saving is zero and they print as before.

Take a sell price of 10, pd_discount 0.9, authdiscount 0.5, a material fee of 1 and 2 units. Today the line shows 11.00 and no other price. With the change a further line reads 原价：22.00  优惠：11.00, and the totals gain 优惠合计(元)：11.00. With pd_discount 1 and no authdiscount the unit saving is 0, so neither text appears.

A combined factor above 1 raises the price and must not be shown as a saving, hence the check for a positive unit saving. A negative quantity gives negative figures on its line and lowers the total, which is printed only when positive. The total sums unrounded savings, so it can differ by a cent from the printed lines. Tests should pin the example above, an undiscounted product and a wholesale order. Whether a member discount is already part of these factors still has to be checked; if it is not, the total leaves it out.

@@ -219,20 +219,35 @@
 		// × authdiscount, where authdiscount counts as 1 when absent, and any material fee is
 		// added per unit. For example, 10 × 0.9 × 0.5 + 1 = 5.5, and 2 units print 11.00.
 		boolean isWhole = orders.containsKey("ordertype") && orders.getAsInteger("ordertype") == ProductSellOrder.VALUE_ORDERTYPE_WHOLE;
+		double saved = 0;
 		for (ContentValues product : products.values()) {
 			String prodcode = DapuPrinter.getProdcodePrintStr(("" + product.getAsString("pd_prodcode")).trim());
 			double amount = product.getAsDouble("pd_amount");
 			String sellAmount = DapuPrinter.getAmountPrintStr(prodcode, Function.getFormatAmount(amount));
 			double discount = DoubleMethod.mul(product.getAsDouble("pd_discount"), product.containsKey("authdiscount") ? product.getAsDouble("authdiscount") : 1);
 			double payprice = isWhole ? product.getAsDouble("pd_wholeprice") : DoubleMethod.mul(product.getAsDouble("pd_sellprice"), discount);
+			// The saving is taken before the material fee is added, because the fee is not
+			// discounted. Wholesale prices carry no discount.
+			double unitSaved = isWhole ? 0 : DoubleMethod.add(product.getAsDouble("pd_sellprice"), -payprice);
 			if (product.containsKey("pd_materialfee")) payprice = DoubleMethod.add(payprice, product.getAsDouble("pd_materialfee"));
 			String price = DapuPrinter.getPricePrintStr(prodcode, sellAmount, df.format(DoubleMethod.mul(payprice, amount)));
-			lines.add(DapuPrinter.printText(product.getAsString("pd_prodname") + "\n" + prodcode + sellAmount + price + "\n"));
+			String saving = "";
+			if (unitSaved > 0) {
+				double lineSaved = DoubleMethod.mul(unitSaved, amount);
+				saving = "原价：" + df.format(DoubleMethod.mul(DoubleMethod.add(payprice, unitSaved), amount))
+						+ "  优惠：" + df.format(lineSaved) + "\n";
+				saved = DoubleMethod.add(saved, lineSaved);
+			}
+			lines.add(DapuPrinter.printText(product.getAsString("pd_prodname") + "\n" + prodcode + sellAmount + price + "\n" + saving));
 		}
 		int paytype = orders.containsKey("paytype") ? orders.getAsInteger("paytype") : 0;
 		String total = "总数量：" + Function.getFormatAmount(orders.getAsDouble("sellamount"))
 				+ "\n订单金额(元)：" + df.format(orders.getAsDouble("payprice"))
 				+ "\n抹零(元)：" + df.format(orders.getAsDouble("fraction"));
+		// The total saving appears only when the discounted products add up to a positive amount.
+		if (saved > 0) {
+			total += "\n优惠合计(元)：" + df.format(saved);
+		}
 		// Cash lines appear only when xjPrice is positive; pay type 4 prints xjPrice as the cash,
 		// and other types print getprice.
 		if (orders.getAsDouble("xjPrice") > 0) {
